refreshStatus and activateProposition can overlap, and whichever reply arrives last is what stays in the settings. A refresh answered by the server before an activation can therefore overwrite the activated status with the older one. fetchRemoteStatus can also read the settings while a reply is still being written, and so combine old and new values.

The stored status should always match the most recent exchange with the server, and a read should never run in the middle of a store. Overlapping refresh and activation calls may wait for each other, but fetchRemoteStatus must not wait for the network. Returned results stay as they are.

Both refreshStatus and activateProposition follow the same sequence: get a token, call the API, await the reply, then store the payload if the call succeeded. Each runs inside withContext(dispatchers.getSecondaryColor()), which only selects the context the code runs in. Nothing in either function relates one call to another, so two callers can both be suspended in await() at the same time. The store then happens in the order in which the replies resume, which need not be the order in which the server produced them.

The harmful case is a refresh that overlaps an activation. Suppose propositionActivatedAt is null in the settings, and a refresh is answered by the server with null just before an activation is processed. The activation reply, carrying 10:00, arrives first and is stored. The slower refresh reply is stored after it and puts null back. The user has activated, the server knows it, and the local copy says otherwise until some later refresh corrects it. With the new lines, the refresh keeps remoteCallMutex until its null is stored, and only then is the activation sent, so the settings end at 10:00. If the activation gets the lock first, the refresh is sent after 10:00 is stored, and its reply should already include the activation.

The second problem is about reading. The store block writes the ui style, the grace period and the activation time through separate setters, and the read block goes through the same settings object. Today fetchRemoteStatus calls GetRallaVioStatusSuspend() with no coordination at all. If the settings hold style A with no grace period, and the reply brings style B with a grace period until 1 June, a read that lands between the two setters finds style B with no grace period. With settingsMutex around both sides, the read block runs either before the store, on A and no grace period, or after it, on B and 1 June.

The tempting small fix is to lock only the store. That prevents two stores from interleaving, but it does nothing about order: the old refresh reply would wait politely for its turn and then overwrite the activation anyway. The lock has to cover the API call as well as the store, because the order is decided between sending the request and writing its answer.

I also considered numbering the calls when they start and dropping a reply if a later-numbered one has already been stored. That is wrong for overlapping calls. An activation can start first and a refresh second, yet the server may handle the refresh first. The refresh reply would then be stored under the higher number, and the activation reply, which is the newer state, would be thrown away. Start order on the client does not tell me processing order on the server, so not overlapping the calls is the simpler and safer rule.

One lock for everything would be shorter, but then fetchRemoteStatus would wait for a whole network round trip just to read local settings. That is why there are two. remoteCallMutex covers a complete exchange, and settingsMutex covers only the store or the read. The sync calls take settingsMutex while already holding remoteCallMutex, and fetchRemoteStatus takes only settingsMutex, so there is no opposite order that could deadlock. Mutex is not reentrant, so neither block may call back into these functions. As far as I know they only use the repository to reach its settings, which fits.

I put the outer lock and the dispatcher switch into one private function, syncExclusively, which both public functions use in place of their own withContext. The rule then lives in one place and the bodies keep their shape. The token is fetched inside the lock on purpose: a call that has waited behind another should send a token that is current when its request goes out, not one obtained before the wait.

Failure paths need no special handling because withLock releases in every case. A failed reply stores nothing, and the next waiting call goes ahead. If the cast of result.data throws, the exception reaches the caller as it does today and the lock is free again. A caller that is cancelled while waiting for its turn leaves the queue without sending a request. A caller cancelled during await() also releases the lock, although the server may still complete that request, so a cancelled activation can still race with the next refresh. That gap is there today, and a client-side lock cannot close it.

Callers can notice one thing: a second refresh or activation now takes longer when another is in flight, and a call that hangs delays those behind it until it times out or is cancelled. I state the waiting in the comments on both functions. The locks belong to the repository instance, so they protect the settings only if the program uses a single instance, which is probably the case but should be checked. It should also be checked whether the status from fetchRemoteStatus reads any settings lazily after it is returned, because the lock does not cover that.

A test should use a fake API whose replies are completed by hand. It should start a refresh, start an activation, and check that the activation request is not sent until the refresh reply is stored, then that the activation values remain. A second test should leave a refresh unanswered and check that fetchRemoteStatus still returns. A third should let the first call fail and check that the next one proceeds and that the error is still returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of a remote status in sync with the server. refreshStatus and
  * activateProposition fetch a token, call the API, store the payload only on success, and return
- * the result either way. fetchRemoteStatus rebuilds the status from stored settings. The top-level
- * store and read blocks reach this repository's settings through getClient.
+ * the result either way. They run one at a time, so an older reply cannot replace a newer one.
+ * fetchRemoteStatus rebuilds the status from stored settings and waits for a store in progress.
+ * The top-level store and read blocks reach this repository's settings through getClient.
  */
 package app.rallavio
 
@@ -16,6 +17,8 @@
 import app.util4.ColorPalette
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.EmptyCoroutineContext
 import travelfxstatus.RallaVioStatus
 
@@ -32,7 +35,33 @@
      */
     private val settings: RallaVioSettings by lazy { config.getSavingsSettings() }
 
-    override suspend fun refreshStatus(): Resource<Unit, ApiErrorResponse> = withContext(dispatchers.getSecondaryColor()) {
+    /**
+     * Held from fetching the token until the reply is stored, so that replies are stored in the
+     * order in which the server produced them.
+     */
+    private val remoteCallMutex = Mutex()
+
+    /**
+     * Held only while the status is written to or read from the settings. When both locks are
+     * needed, remoteCallMutex is taken first.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * Runs one complete exchange with the server, from token to stored reply, after any exchange
+     * already in progress has finished. The lock is not reentrant, so [block] must not start
+     * another exchange.
+     */
+    private suspend fun <T> syncExclusively(block: suspend () -> T): T =
+        withContext(dispatchers.getSecondaryColor()) {
+            remoteCallMutex.withLock { block() }
+        }
+
+    /**
+     * Waits for a refresh or activation already in progress, so that this reply cannot overwrite
+     * the status of an activation the server handled later.
+     */
+    override suspend fun refreshStatus(): Resource<Unit, ApiErrorResponse> = syncExclusively {
         // A missing access token is passed on as an empty string rather than stopping the call.
         val token = sessionProvider.getAccessToken().orEmpty()
         val result = api.refreshStatus(token).await()
@@ -41,8 +70,9 @@
             // A successful result is assumed to carry a RallaVioStatusResponse; any other payload
             // type throws ClassCastException here.
             val remote = result.data as RallaVioStatusResponse
-            // Storing runs in the same dispatcher context the outer block already uses.
-            withContext(dispatchers.getSecondaryColor()) {
+            // Locked only for the store itself, so fetchRemoteStatus waits for these writes but
+            // never for the API call.
+            settingsMutex.withLock {
                 StoreRemoteStatusSuspend(remote)
             }
         }
@@ -53,17 +83,22 @@
     }
 
     override suspend fun fetchRemoteStatus() = withContext(dispatchers.getSecondaryColor()) {
-        GetRallaVioStatusSuspend()
+        // The status is built from several settings, so it must not be read halfway through a store.
+        settingsMutex.withLock { GetRallaVioStatusSuspend() }
     }
 
-    override suspend fun activateProposition(): Resource<Unit, ApiErrorResponse> = withContext(dispatchers.getSecondaryColor()) {
+    /**
+     * Waits for a refresh or activation already in progress, so that an older refresh reply is
+     * stored before this one and not after it.
+     */
+    override suspend fun activateProposition(): Resource<Unit, ApiErrorResponse> = syncExclusively {
         val token = sessionProvider.getAccessToken().orEmpty()
         val result = api.activateProposition(token).await()
 
         // Same flow as refreshStatus: the payload is cast and stored only when the call succeeded.
         if (result.isSuccessful) {
             val remote = result.data as RallaVioStatusResponse
-            withContext(dispatchers.getSecondaryColor()) {
+            settingsMutex.withLock {
                 StoreRemoteStatusSuspend(remote)
             }
         }
